Anything watching the Recent list is told to update only when the server cooperates. If files are opened offline, their access times are saved locally, but listeners hear nothing, so the list on screen can stay out of date. The same silence follows when the server rejects a last-access batch, or when a recent list request comes back with an error. Listeners should get one update in each of these cases, as they already do for an offline refresh. Nothing should fire if no entry was saved, and error handling should stay as it is.

The offline branch of refresh already sets the standard: with no server to ask, it calls onUpdate on every listener straight away, so a screen can redraw from what is stored. Other paths fall short of that. setLastAccessTime hands each usable item to updateRecentDataToDB whether or not there is a network, but without one requestRecentList stays empty, no request is sent, and no result ever arrives to trigger a notification.

Two result paths have the same gap. In OnDriveSetLastAccessResult the notification sits inside the check for an overall resultCode of 0, so a rejected batch tells listeners nothing, although the local rows were written before the request went out. In OnDriveRecentListResult only a recentlistv2 result with code 0 reaches syncRecent and its Handler; any other code goes to the error handler alone. A listener waiting on that list hears nothing, while the same listener with the network off is answered at once.

Take an offline call with one item whose id is "42". The stored time is negative, say -1700000000000, which marks it as still to be sent. Today size() is 0, the if is skipped and the method ends with zero onUpdate calls. With the new branch the item sets bSavedToDB, the list is still empty, and each listener gets exactly one onUpdate. A list holding only "-3" never reaches the database write, so the flag stays false and nobody is disturbed, before or after.

Now take a last-access result whose overall code is 5. Today the whole inner block is skipped and only handleResponseError runs. Under the new lines updateLastAccessResult is still not called, because nothing was accepted, but listeners get one onUpdate and then the error handler runs with 5 as before. A recentlistv2 result with code 5 behaves the same way: no sync, one notification, then the error handler. With code 0 the Handler remains the only notifier, so a successful list does not announce itself twice.

For the offline case I considered notifying whenever bNetworkAvilable is false, which would avoid a flag. That would also fire for lists where every id is empty or negative, and a redraw with no change behind it is noise. I also considered notifying right after the local write when online, but the result is about to arrive and would cause a second update for the same batch. Hanging the new branch on the else of the request keeps it to one announcement per call: either a request goes out and its result notifies, or it does not and the method does.

The offline notification is synchronous, as it is in refresh, and that makes one detail matter more. PoDivisionDownloadHelper adds itself as a listener, calls setLastAccessTime and removes itself again, probably from within its update callback. Removing an element from a HashSet while a loop is walking it can throw ConcurrentModificationException when other listeners are registered. So I put the loop into one private method that walks a copy, and route the existing notification loops through it too. A listener removed by another during a pass may still get that one update, which is harmless. Whether that helper copes with onUpdate arriving before setLastAccessTime returns still has to be checked.

Some things I leave alone on purpose. A failed delete result still notifies nobody, since that branch changes no local state. A rejected batch is not turned back into a pending entry either; its rows keep the time written for an online access, and resending is a separate question. The comments that say failures skip notifications or go only to the error handler have to be corrected, because they stop being true.

Tests should pin the count of onUpdate calls: one for an offline call with a usable id, none for an offline call with only "-3", one for a nonzero last-access result with no database write-back, and one for a failed recentlistv2 result with no sync. Two listeners that each remove themselves inside onUpdate should both be called without an exception. An online call should notify nobody until its result comes in.

@@ -41,7 +41,7 @@
 
    /**
     * A set, so a listener added twice is stored and notified once; every notification path
-    * iterates over it.
+    * takes a copy of it.
     */
    private final Set<IOperationEventListener> mEventListeners = Collections.synchronizedSet(new HashSet<IOperationEventListener>());
    PoLinkRecentSyncManager m_oRecentSyncManager;
@@ -76,6 +76,16 @@
    }
    
    /**
+    * Walks a copy of the set, so a listener may remove itself from inside onUpdate.
+    */
+   private void notifyListeners() {
+      for(IOperationEventListener listener : new ArrayList<IOperationEventListener>(mEventListeners))
+      {
+         listener.onUpdate(getOperationAPIType());
+      }
+   }
+   
+   /**
     * Listing by folder id is not implemented and reports false; the recent list comes from the
     * Context overload or refresh.
     */
@@ -99,10 +109,7 @@
        if(!DeviceUtil.isNetworkEnable(m_oContext) || PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement()){
           // Listeners are notified synchronously here, so they still get an update without a
           // server round trip.
-          for(IOperationEventListener listener : mEventListeners)
-          {
-             listener.onUpdate(getOperationAPIType());
-          }
+          notifyListeners();
        }
        else {
            PoLinkHttpInterface.getInstance().setOnDriveRecentListner(this);
@@ -125,6 +132,7 @@
           bNetworkAvilable = true;
        }
        
+       boolean bSavedToDB = false;
        ArrayList<PoRequestDriveSetLastAccessData> requestRecentList = new ArrayList<>();
        
        for(FmFileItem oRecentItem : a_oRecentFileList)
@@ -139,6 +147,7 @@
              // A negative access time marks an entry that still has to be sent to the server
              oRecentItem.lastAccessTime = bNetworkAvilable == true? System.currentTimeMillis() : -System.currentTimeMillis();
              m_oRecentSyncManager.updateRecentDataToDB(oRecentItem);
+             bSavedToDB = true;
              
              // The database keeps the signed value, but the item itself gets the positive time
              // back. For example, -1700000000000 stored offline leaves 1700000000000 on the item.
@@ -169,6 +178,11 @@
           PoLinkHttpInterface.getInstance().setOnDriveRecentListner(this);
           PoLinkHttpInterface.getInstance().IHttpDriveSetLastAccess(-1, requestRecentList);
        }
+       else if(bSavedToDB)
+       {
+          // Saved offline: no server result will follow, so listeners are notified here.
+          notifyListeners();
+       }
     }
     
     @Override
@@ -180,8 +194,8 @@
     @Override
     public void OnDriveRecentListResult(PoDriveResultRecentListData a_oDriveResultData) {
        
-        // Only a successful recentlistv2 result is synced; other results fall through to the error
-        // handler alone.
+        // Only a successful recentlistv2 result is synced; a failed one just notifies listeners.
+        // Other subcategories fall through to the error handler alone.
         if(a_oDriveResultData.requestSubCategory.equals("recentlistv2") && a_oDriveResultData.resultCode == 0)
         {
            // The no-argument Handler binds to the calling thread's Looper, and it notifies
@@ -189,15 +203,17 @@
            Handler oHandler = new Handler(){
                @Override
                public void handleMessage(Message msg) {
-                    for(IOperationEventListener listener : mEventListeners)
-                    {
-                        listener.onUpdate(getOperationAPIType());
-                    }
+                    notifyListeners();
                }
            };
            
            m_oRecentSyncManager.syncRecent(a_oDriveResultData, oHandler);
         }
+        else if(a_oDriveResultData.requestSubCategory.equals("recentlistv2"))
+        {
+           // Nothing to sync, but listeners still get an update, as in an offline refresh.
+           notifyListeners();
+        }
 
         // Runs for every result, including code 0 and results of other subcategories.
         PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), a_oDriveResultData.resultCode);
@@ -205,7 +221,8 @@
 
     @Override
     public void OnDriveSetLastAccessResult(PoHttpRequestData a_oOriginRequestData, PoDriveResultSetLastAccessData a_oDriveResultData) {
-       // A nonzero overall code skips both the database updates and the notifications.
+       // A nonzero overall code skips the database updates, and for delete results the
+       // notification too.
        if(a_oOriginRequestData.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_DRIVE_SETLASTACCESS)
        {
           if(a_oDriveResultData.resultCode == 0)
@@ -220,22 +237,17 @@
                 }
              }
              
-             // Listeners are notified once for the whole batch, not once per item.
-             for(IOperationEventListener listener : mEventListeners)
-             {
-                listener.onUpdate(getOperationAPIType());
-             }
-          }
+          }
+          // Listeners are notified once for the whole batch, not once per item. This also runs on
+          // failure, because the local rows were written before the request was sent.
+          notifyListeners();
        }
        else if(a_oOriginRequestData.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_DRIVE_DELETELASTACCESS)
        {
           // Delete results touch no database state here and only trigger notification.
           if(a_oDriveResultData.resultCode == 0)
           {
-             for(IOperationEventListener listener : mEventListeners)
-             {
-                listener.onUpdate(getOperationAPIType());
-             }
+             notifyListeners();
           }
        }
 
